When an article fails to load, the detail screen shows the error message and stops there. The only way to try again is to leave and open the article once more, which is annoying on a flaky connection. Readers should be able to retry from the error itself, with text saying so, some sign that the reload is under way, and no error left over once the article appears.

The request for the article runs exactly once, in a coroutine launched straight from `onCreate`. If the result is a `NetworkResult.Failure`, the code puts `result.message` into `tv_error`, makes it visible and does nothing more. Nothing on that path can start the request again, so a brief network drop leaves the reader on a dead screen whose back button calls `finish()`. The list screen opens this activity with an article id when a row is tapped, so today recovering means going back and finding that row again.

The cause is that loading is tied to `onCreate` rather than being something that can be repeated. I move the coroutine into a private `loadArticle()`, which `onCreate` calls once and the retry calls again. The id still comes from the intent on every call, so a retry asks for the same article and needs no extra state. I prefer reusing `tv_error` over adding a button, because a button would need a layout change, while the text view already sits where the reader is looking. Calling `recreate()` would also reload, but it rebuilds the whole screen just to repeat one request.

Making the error tappable is useless if nobody knows about it, so the text gains a second line. With a failure message of "网络异常", the present lines show just "网络异常" and a tap has no effect. With the new lines the view shows "网络异常" followed by "点击重试", and a tap switches it to "正在重新加载…" while the request runs. The helper that shows the error takes a nullable message and drops it when null, so the hint then stands alone rather than under the word "null".

Two edge cases matter. An impatient reader may tap repeatedly, so the view stops being clickable as soon as a retry starts; if that retry fails too, setting the listener again makes it clickable once more. The other is success after a failure: the present success branch never touches `tv_error`, which was fine while only one request could ever happen, but now the reloading text would stay on screen beside the article. The success branch therefore hides it first. On a first load that succeeds this should change nothing, since the view is probably hidden in the layout to begin with. Retrying is offered for every failure, including ones a repeat cannot cure; the cost there is one more request and the same message again.

A test should pin down a failure followed by a success: the error text contains both the message and the hint, a click shows the reloading text, and afterwards the title is filled in and `tv_error` is gone. A second case with two failures in a row should check that the view can be tapped again. Any existing check that compares the error text exactly would have to allow for the extra line.

@@ -29,9 +29,30 @@
         SystemBars.applySystemBarInsets(back, lockLeft = true, lockBottom = true)
         back.setOnClickListener { finish() }
 
+        loadArticle()
+    }
+
+    /** 显示加载失败的原因，点按后重新加载。 */
+    private fun showLoadError(message: CharSequence?) {
+        findViewById<TextView>(R.id.tv_error).apply {
+            text = listOfNotNull(message, "点击重试").joinToString("\n")
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // 重试期间不再响应点击，避免重复请求
+                isClickable = false
+                text = "正在重新加载…"
+                loadArticle()
+            }
+        }
+    }
+
+    /** 请求并展示文章；首次进入与失败重试共用。 */
+    private fun loadArticle() {
         lifecycleScope.launch {
             when (val result = FlowerBaodianRepository().article(intent.getIntExtra(EXTRA_ARTICLE_ID, 0))) {
                 is NetworkResult.Success -> {
+                    // 重试成功后收起之前的错误提示
+                    findViewById<TextView>(R.id.tv_error).visibility = View.GONE
                     val article = result.data
                     findViewById<TextView>(R.id.tv_title).text = article.title
                     findViewById<TextView>(R.id.tv_meta).text = "${article.moduleLabel} · ${article.categoryName}"
@@ -48,10 +69,7 @@
                         null
                     )
                 }
-                is NetworkResult.Failure -> findViewById<TextView>(R.id.tv_error).apply {
-                    text = result.message
-                    visibility = View.VISIBLE
-                }
+                is NetworkResult.Failure -> showLoadError(result.message)
             }
         }
     }
